A scan answer is lost completely when any number in one of its boxes has a fraction. The box position and size are read as whole numbers, so a value such as 60.5 makes Gson reject the entire answer, text and all. Accept fractional box numbers and bring them to whole pixels, with each side of the box on its nearest pixel, so that a box ending at the image border does not spill past it. Boxes already in whole pixels must read exactly as today, missing and null numbers included, and values that are no usable number must still be refused.

Location declares x, y, width and height as Int?, each with a SerializedName and a default of 0, and leaves the reading to Gson. Gson's own integer reader takes 60 and even 60.0, but throws a JsonSyntaxException for 60.5, because the value cannot become an Int without loss. Nothing in Location softens that.

The damage is out of proportion to the cause. An exception while reading one number ends the whole parse, so one fractional box costs the user the rest of the answer as well. Image detectors commonly work in scaled coordinates, so fractions in a box are a plausible thing for the server to send. I have no evidence of how often it does, and the fix does not depend on that.

Changing the four properties to Double is the obvious first thought, and I reject it. ResultMarkerDrawer keeps a map of Location values and ToolLocationResultFragment draws a result onto a bitmap, so code outside this file probably does integer arithmetic with these properties. The header comment also ties every writeToParcel to its CREATOR, and the type would have to change there too. The fraction is worth nothing on a pixel grid, so it should disappear while the answer is being read, and the properties stay Int?.

The next candidate is a small Gson adapter on each property that rounds one number at a time. It is shorter, but it gives wrong boxes. Take an image 100 pixels wide and a box with x 60.5 and width 39.5, which ends exactly at 100. Rounded separately, those become 61 and 40, and the box now ends at 101, outside the image. Drawing would probably survive that, but any code that crops a bitmap with such a box would get an exception from the platform.

So the numbers of one axis have to be seen together, which means an adapter for Location as a whole. LocationAdapter collects the four values as Double? and only then builds the Location. The position is the rounded start, and the size is the rounded end minus the rounded start. For x 60.5 and width 39.5 the start becomes 61, the end is 100, and the width is 39, so the box still touches the border and does not cross it.

A full example is an answer with x 60.5, y 10.2, width 39.5 and height 20.4. Today it throws at the first of these numbers. With the new reading it gives x 61, y 10, width 39 and height 21. The height of 21 looks odd beside 20.4, but the lower side lies at 30.6, whose nearest pixel is 31, and 31 minus 10 is 21. Both sides are where they should be, and that matters more than the size taken alone.

Whole numbers must pass through untouched. With x 12 and width 100 the end is 112, and 112 minus 12 is 100 again. I do the subtraction in Long, because two large but legal Int values can add up to more than an Int holds, and such an answer is readable today. Every Int and the sum of two of them are exact in a Double, so nothing is lost on the way. The difference itself always fits an Int, since rounding both ends cannot stretch a box beyond the next whole number above its size.

Absent and null values need care, because I am taking over work that Gson does through the class. A key the answer leaves out keeps the default of 0 today, while an explicit null overwrites it with null. The local variables therefore start at 0.0 and take null when null arrives. If the start is null there is no end to compute, so the size is rounded alone, and a null size stays null. Unknown keys are skipped, as Gson does by itself, and a null in place of the whole object gives a null Location.

Accepting fractions must not turn into accepting anything. A text that is no number makes nextDouble throw NumberFormatException, which I wrap in a JsonSyntaxException, the same type that Gson's integer reader produces. A value outside the Int range, such as 3000000000, also fails today, whereas roundToInt would quietly clamp it. An explicit range check keeps it an error. NaN lies in no range, so the same check stops it before any rounding.

The adapter also has to write, since a TypeAdapter covers both directions. It emits the same four keys in the same order, with the whole pixel values, and hands null values to the writer, which keeps or drops them according to the Gson settings. Once the class has its own adapter, Gson no longer looks at the SerializedName on these properties. I drop those four annotations so that the key names live in one place and nobody renames one without effect. The parcel side needs no change, because a Location still holds four Int? values in the same order.

Two consequences are worth stating. A very thin box, say x 10.2 with width 0.2, comes out with width 0, because both sides fall on pixel 10. I leave it so, since inventing a pixel would be a different decision. Also, an adapter that the program registers for Int would no longer be consulted for these four numbers. I do not expect one, but it should be checked where the Gson instance is built.

A test should parse short answers with a plain Gson. It should pin the box of 60.5 and 39.5 at 61 and 39, a whole box unchanged, a missing key as 0 and an explicit null as null. It should also confirm that 3000000000 and a non-numeric text still raise JsonSyntaxException, and that a written Location has the same keys and values when it is read again. Two large whole values on one axis deserve a case too, because that guards the Long arithmetic.

@@ -2,12 +2,21 @@
  * Gson builds the model from the scan answer, and it travels between screens as a Parcelable. It
  * writes its Items in turn, and each Item writes its Location. Every writeToParcel and its CREATOR
  * must use the same order and the same kind of call, or values land in the wrong fields.
+ * LocationAdapter reads and writes a Location for Gson, and holds the key names of its numbers.
  */
 package com.garrilix.common.model.scan
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The server's answer to an image scan. recordId holds the key of the scan record, which the
@@ -54,12 +63,13 @@
         }
     }
 
-    /** A box on the scanned image, in its pixels. */
+    /** A box on the scanned image, in its pixels. Fractions in the answer are rounded on reading. */
+    @JsonAdapter(LocationAdapter::class)
     class Location(
-        @SerializedName("x") var x: Int? = 0,
-        @SerializedName("y") var y: Int? = 0,
-        @SerializedName("width") var width: Int? = 0,
-        @SerializedName("height") var height: Int? = 0
+        var x: Int? = 0,
+        var y: Int? = 0,
+        var width: Int? = 0,
+        var height: Int? = 0
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -82,6 +92,72 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Location?>(size)
+        }
+    }
+
+    /**
+     * Reads a Location whose numbers may have fractions. It rounds the sides of the box and takes
+     * the size from them, so a box that ends at the border of the image still ends there.
+     */
+    class LocationAdapter : TypeAdapter<Location?>() {
+        override fun read(reader: JsonReader): Location? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // A number the answer leaves out is 0, and one it gives as null stays null.
+            var x: Double? = 0.0
+            var y: Double? = 0.0
+            var width: Double? = 0.0
+            var height: Double? = 0.0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "x" -> x = readNumber(reader)
+                    "y" -> y = readNumber(reader)
+                    "width" -> width = readNumber(reader)
+                    "height" -> height = readNumber(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Location(x?.roundToInt(), y?.roundToInt(), toSize(x, width), toSize(y, height))
+        }
+
+        override fun write(writer: JsonWriter, value: Location?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("x").value(value.x)
+            writer.name("y").value(value.y)
+            writer.name("width").value(value.width)
+            writer.name("height").value(value.height)
+            writer.endObject()
+        }
+
+        private fun readNumber(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Rounding would clamp a number that no Int can hold. NaN is in no range either.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Not a pixel value: $number")
+            }
+            return number
+        }
+
+        private fun toSize(start: Double?, size: Double?): Int? {
+            if (start == null || size == null) return size?.roundToInt()
+            // The far side can lie beyond the Int range, so the difference is taken in Long.
+            return ((start + size).roundToLong() - start.roundToLong()).toInt()
         }
     }
 
